The view model behind the cuisine screen loads a shop's cuisines and saves the one that is held, but it offers no way to pick a different one, and it cannot say whether the held cuisine still needs saving. Loading the list again also throws away a choice the user has not saved. A screen should be able to pick a loaded cuisine, go back to the saved one, and observe whether there is something left to save. An unsaved choice should survive a reload while the new list still contains it. Saving must keep sending the held cuisine.

The job of this class is to let a shop change its cuisine, yet the middle step of that job is absent. When a list arrives, `getCuisines` marks the entry whose id equals `shop.cuisine_id`, puts the first marked entry in `cuisineModel` and publishes the list. `updateCuisine` later sends whatever id `cuisineModel` holds. Nothing between the two moves the selection, and the comment on `cuisineModel` says as much: set by `getCuisines`, read by `updateCuisine`.

A screen can write to `cuisineModel` directly because it is a public `MutableLiveData`, and probably does so today. That write leaves the `select` marks on the old entry unless the screen fixes them by hand, so the rule that the marked entry and the held entry agree lives outside the class that creates both. I want that rule in one place here.

The second gap is that the class never remembers which cuisine is the saved one. Once `cuisineModel` is overwritten, the starting point is gone, so a screen can neither enable a save button only when needed nor offer to undo. This is also why a reload is destructive: with no record of the saved cuisine, `getCuisines` cannot tell an unsaved choice from an old selection and always goes back to the shop's own.

Take a list with ids 3, 5 and 8 and a shop whose `cuisine_id` is 5. Under the present lines 5 is marked and held. Suppose the screen writes the entry with id 8 into `cuisineModel`, and then the list loads again for the same shop. The present code marks 5 and holds 5 once more, so a save sends "5" and the user's choice is silently lost. LiveData redelivers its last value to a new observer, so a recreated screen that loads cuisines from the shop's data probably triggers exactly this.

With the new lines, `chooseCuisine` for id 8 marks only 8, holds it, and sets `cuisineChanged` to true. A reload finds that the held id 8 differs from the saved id 5, looks for 8 in the new list and keeps it, so saving sends "8". When that save succeeds, 8 becomes the saved cuisine and `cuisineChanged` goes to false. If the user discards instead, 5 is marked and held again and the flag is false.

The other case is a reload that brings a different list, say ids 11 and 12 with `cuisine_id` 11, while 8 is still unsaved. Since 8 is not there, keeping it would let a save send a cuisine the list does not offer. The new code falls back to 11, the shop's own, with nothing left to save, and 11 is also what the present code gives.

I keep the saved cuisine as a whole `CuisineData` rather than as a bare id. The entry is needed anyway when the user discards, and comparing `id` with `id` raises no question about its type. All comparisons go by id and not by instance, because a reload delivers fresh objects for the same cuisines. The marking, the held value, the flag and the list go through one private function, `publishSelection`, which the load, the choice and the discard all share. It publishes the list last, which preserves the present promise that an observer of the list already sees the selection.

An alternative is to derive the flag by observing `cuisineModel`, which would also catch direct writes. I prefer the explicit route: the marks still have to be moved by someone, so a direct write stays incomplete even with a derived flag, and a derived value only updates while something observes it. The cost is that a screen writing to `cuisineModel` itself does not refresh `cuisineChanged`, and the comment on `cuisineModel` points to `chooseCuisine` for that reason. The reload check reads `cuisineModel` afresh, so even a directly written choice survives.

Saving needs some care because it is asynchronous. If the user sends 8 and picks 3 before the answer arrives, treating the currently held cuisine as saved would be wrong. So `updateCuisine` takes the held cuisine once, sends its id, and on success records that same one; 3 then remains unsaved. With nothing held, an empty id string is still sent, as now, and the saved cuisine is left alone because I don't know what the server does with that. A failed save touches neither the selection nor the flag, so the user can try again.

There are small edges in the new entry points. Choosing or discarding before any list has loaded does nothing, so observers don't receive an empty list that no request produced. A cuisine whose id is not in the loaded list is ignored. Choosing the saved cuisine again puts the flag back to false. If the list doesn't contain the shop's cuisine, nothing counts as saved: the first choice shows as unsaved, and discarding returns to no selection, which is what the present load gives in that case.

The layout binding calls `updateCuisine` without arguments and that signature stays, as do the names and types of `cuisineModel` and `cuisineList`. What remains to be checked is the list adapter: a choice republishes the same list object with changed marks, so an adapter that compares old and new items may need to be told to redraw. The screen also has to adopt the new calls before users see the benefit. Passing shop data fetched before a save still makes the old cuisine count as saved, as it effectively does today, so a reload after saving should start from a fresh shop.

Tests should pin down the 3, 5, 8 case through choosing, reloading, saving and discarding, checking the marks, the held cuisine and the flag each time. They should also cover the reload whose list lacks the choice, a second choice made while a save is running, a failed save that leaves the flag true, and an observer of `cuisineList` that reads `cuisineModel` and finds the new selection there.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's details, loads the cuisines for its store type, and saves the chosen cuisine,
  * publishing each result through LiveData. selectedCuisine fetches the shop into cuisineResponse,
- * a caller passes that shop's data to getCuisines to mark and publish its current cuisine, and
- * updateCuisine sends the id held in cuisineModel. Each request sets loadingLiveData true and
+ * a caller passes that shop's data to getCuisines to mark and publish its current cuisine or a
+ * choice not saved yet, chooseCuisine and discardCuisineChange move the selection, and
+ * updateCuisine sends the id held in cuisineModel. cuisineChanged tells whether the selection
+ * still has to be saved. Each request sets loadingLiveData true and
  * clears it on success or in failed. Every request is added to compositeDisposable.
  */
 package com.zalvolor.shop.views.shop_cuisine
@@ -28,9 +30,19 @@
     @Inject lateinit var shopRepository: ShopRepository
 
     /**
-     * The selected cuisine, set by getCuisines and read by updateCuisine.
+     * The selected cuisine, set by getCuisines and read by updateCuisine. Change it through
+     * chooseCuisine, which also moves the mark in cuisineList and refreshes cuisineChanged.
      */
     var cuisineModel: MutableLiveData<CuisineData> = MutableLiveData()
+
+    /**
+     * True while the selected cuisine differs from the saved one. It has no value until the
+     * cuisines are loaded.
+     */
+    val cuisineChanged = MutableLiveData<Boolean>()
+
+    /** The shop's cuisine as last loaded or saved, null when the loaded list does not have it. */
+    private var savedCuisine: CuisineData? = null
 
     val cuisineResponse = MutableLiveData<EditRestaurantModel>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -69,7 +81,10 @@
         )
     }
 
-    /** The cuisines of the shop's store type, the shop's own one selected and kept in cuisineModel. */
+    /**
+     * The cuisines of the shop's store type, the selected one kept in cuisineModel. That is the
+     * choice not saved yet if the new list has it, otherwise the shop's own one.
+     */
     fun getCuisines(shop: EditRestaurantModel.ResponseData) {
         loadingLiveData.value = true
         val queryParams = hashMapOf(WebApiConstants.AUTHKEY.SALT_KEY to "MQ==", "id" to shop.store_type_id.toString())
@@ -77,23 +92,40 @@
             override fun success(successData: Any) {
                 loadingLiveData.value = false
                 val cuisines = (successData as CuisineResponse).responseData
-                cuisines.forEach { it.select = it.id == shop.cuisine_id }
-                // cuisineModel is set before cuisineList, so anything observing the list already
-                // sees the selection.
-                cuisineModel.value = cuisines.firstOrNull { it.select }
-                cuisineList.value = cuisines
+                // The unsaved choice is read before savedCuisine moves on to the new list.
+                val unsaved = cuisineModel.value?.takeIf { hasUnsavedCuisine() }
+                val kept = unsaved?.let { choice -> cuisines.firstOrNull { it.id == choice.id } }
+                savedCuisine = cuisines.firstOrNull { it.id == shop.cuisine_id }
+                publishSelection(cuisines, kept ?: savedCuisine)
             }
 
             override fun fail(failData: Throwable) = failed(failData)
         }))
     }
 
+    /** Selects a cuisine of the loaded list; one that the list does not have is ignored. */
+    fun chooseCuisine(cuisine: CuisineData) {
+        val cuisines = cuisineList.value ?: return
+        val chosen = cuisines.firstOrNull { it.id == cuisine.id } ?: return
+        publishSelection(cuisines, chosen)
+    }
+
+    /** Goes back to the saved cuisine, or to no selection when there is no saved one. */
+    fun discardCuisineChange() {
+        val cuisines = cuisineList.value ?: return
+        publishSelection(cuisines, savedCuisine)
+    }
+
     fun updateCuisine() {
         loadingLiveData.value = true
+        val sentCuisine = cuisineModel.value
         // With no selected cuisine, an empty id string is sent.
-        compositeDisposable.add(shopRepository.updateCuisine(cuisineModel.value?.id?.toString().orEmpty(), object : ApiListener {
+        compositeDisposable.add(shopRepository.updateCuisine(sentCuisine?.id?.toString().orEmpty(), object : ApiListener {
             override fun success(successData: Any) {
                 loadingLiveData.value = false
+                // Only the cuisine that was sent is saved; one chosen meanwhile stays unsaved.
+                if (sentCuisine != null) savedCuisine = sentCuisine
+                cuisineChanged.value = hasUnsavedCuisine()
                 navigator.cuisineSaved((successData as CommonSuccessResponse).message.toString())
             }
 
@@ -101,6 +133,20 @@
         }))
     }
 
+    private fun publishSelection(cuisines: List<CuisineData>, selected: CuisineData?) {
+        cuisines.forEach { it.select = selected != null && it.id == selected.id }
+        // cuisineModel and cuisineChanged are set before cuisineList, so anything observing the
+        // list already sees the selection.
+        cuisineModel.value = selected
+        cuisineChanged.value = hasUnsavedCuisine()
+        cuisineList.value = cuisines
+    }
+
+    private fun hasUnsavedCuisine(): Boolean {
+        val selected = cuisineModel.value ?: return false
+        return selected.id != savedCuisine?.id
+    }
+
     private fun failed(failData: Throwable) {
         loadingLiveData.value = false
         navigator.showError(commanMethods.getErrorMessage(failData))
